Showing how many CPF/CNPJ entries a group has is slow for large groups. The count comes from the entity's item count property. Because the entry set is lazily loaded, asking for its size today fetches and builds every entry of the group just to return one number. A listing of groups with their counts therefore loads every entry of every group on the page. The count should come from the database without loading the entries. Loading, saving and orphan removal of the entries should behave exactly as they do today.

The entity maps the group's entries as a `@OneToMany(mappedBy = "grupo", fetch = FetchType.LAZY)` set, with `CascadeType.ALL` and Hibernate's `DELETE_ORPHAN`. `getNumeroItens()` is a `@Transient` convenience. It returns 0 when the set is null and otherwise returns `getCpfCnpjs().size()`. On a loaded group the set is a Hibernate persistent set. With plain lazy fetching, `size()` is one of the calls that forces full initialization, so the select runs and every `ECpfCnpjJpaAdapter` row of the group is hydrated into the session.

This is the likely hot path. `getNumeroItens()` exists for listings and summaries, where a count is wanted for many groups at once. Take a listing page of 20 groups, each holding 5000 entries. The present lines load 100000 entity instances into the persistence context to show 20 integers. Apart from the wasted query and memory, those instances then take part in dirty checking on every flush of that session.

Hibernate already offers a way to count without loading: extra-lazy collections. With `@LazyCollection(LazyCollectionOption.EXTRA)`, `size()` on an uninitialized collection runs a count query against the collection's key instead of loading the elements. `contains()` gets a similar existence check. Iteration still initializes the set as before. For the example above, each group costs one count query, so 20 small queries return 20 numbers and no entry objects enter the session. Once the set has been initialized some other way, for instance by iterating it, `size()` answers from memory as it does now.

I also considered a `@Formula` property holding a count subquery. It would bring the number in with the group's own select. But it means hard-coding the entry table and its key column in SQL on this entity, and the owning side of the relation lives in the entry class. A formula value would also go stale inside a session as soon as entries are added or removed through the set. The extra-lazy option keeps the mapping as the single source of truth. It also respects pending changes: when the collection has queued operations, Hibernate probably flushes before counting. Reading the size explicitly in a `Hibernate.isInitialized` branch would spread persistence checks into the entity, and the annotation already gives that split.

The change is purely in mapping metadata plus a tidy-up of `getNumeroItens()`. The method reads the set once into a local, returns 0 for null and the size otherwise, so results are unchanged for every case: null set, plain `HashSet` on a new group, initialized persistent set, or uninitialized persistent set. Callers that build a group by hand and call `setCpfCnpjs` with an ordinary set, as the persistence test does, see no difference, because that set is not a Hibernate collection until it is saved. The cascades, `mappedBy`, orphan removal and the warning about replacing the managed set all stay as they are. The ORM tracks the set instance the same way regardless of laziness mode.

Some edge cases remain. On a detached group with an uninitialized set, `size()` still throws a lazy initialization exception, exactly as today, so no caller loses or gains a failure mode there. `add()` on an extra-lazy set may need an existence check query rather than a full load. That is cheaper than before for large groups, but it is a behavioural nuance worth noting in the Javadoc. The file-level comment says the set is lazily loaded, so it should also say the set can be counted without being loaded.

The imports for `LazyCollection` and `LazyCollectionOption` come from `org.hibernate.annotations`, the same package that already supplies `Cascade` and `ForeignKey` here. No new dependency is needed.

A test should load a persisted group with several entries in a fresh session and call `getNumeroItens()`. It should assert that the count matches and that `Hibernate.isInitialized(grupo.getCpfCnpjs())` is still false afterwards. A second case should remove one entry from the set and check that the count reflects the removal after flush, which pins down that orphan removal still deletes the row.

@@ -1,8 +1,8 @@
 /*
  * Maps a named group of CPF/CNPJ entries to table grupo_cpf_cnpj, with a required owning user and
- * a lazily loaded set of entries. The entries own the foreign key, so cascades push saves and
- * removals from the group down to its set. Orphan removal deletes any entry that is dropped from
- * the set.
+ * an extra-lazy set of entries: counting the set runs a count query instead of loading every
+ * entry. The entries own the foreign key, so cascades push saves and removals from the group down
+ * to its set. Orphan removal deletes any entry that is dropped from the set.
  */
 package br.com.zenmeren.nfe.entidade;
 
@@ -24,6 +24,8 @@
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.annotations.LazyCollection;
+import org.hibernate.annotations.LazyCollectionOption;
 import org.utils.core.domain.base.TransferObject;
 
 /**
@@ -71,9 +73,14 @@
 	 * Because of mappedBy, the link is written from each entry's grupo property. Adding an entry
 	 * to this set without setting its grupo does not tie it to the group. With DELETE_ORPHAN,
 	 * removing an entry from the set deletes its row on flush.
+	 * <p>
+	 * The set is extra-lazy: while it is not initialized, size() and contains() query the
+	 * database instead of loading every entry, and add() may check existence with a query.
+	 * Iterating the set still loads all entries.
 	 */
 	@OneToMany(mappedBy = "grupo", fetch = FetchType.LAZY, cascade = { CascadeType.ALL } )
 	@Cascade( { org.hibernate.annotations.CascadeType.DELETE_ORPHAN } )
+	@LazyCollection(LazyCollectionOption.EXTRA)
 	public Set<ECpfCnpjJpaAdapter> getCpfCnpjs() {
 		return cpfCnpjs;
 	}
@@ -95,15 +102,18 @@
 	}
 
 	/**
+	 * Em um grupo carregado, a contagem é feita por consulta de contagem no banco, sem carregar
+	 * os CPF/CNPJs, enquanto a lista ainda não foi inicializada.
+	 *
 	 * @return a quantidade de CPF/CNPJs do grupo, ou 0 se não houver lista.
 	 */
 	@Transient
 	public Integer getNumeroItens() {
-		if(this.getCpfCnpjs() == null){
+		Set<ECpfCnpjJpaAdapter> itens = this.getCpfCnpjs();
+		if(itens == null){
 			return 0;
-		} else {
-			return this.getCpfCnpjs().size();
 		}
+		return itens.size();
 	}
 
 }
